The voice part of the map editing screen repeats itself. The pause, resume or start toggle behind the play button is written out twice, once for the saved clip's URL and once for the local recording, and the two copies differ only in the address and the length label. The "does the tour still have a saved voice" test and the clearing of that voice are also copied across the form setup, the play button, the record button and the delete popup. Each place should read the same single definition, so a later fix applies everywhere. What the user sees must not change.

The play button handler in onClick has two branches. While campusTour still carries a saved voice, it reads the first Audio entry and takes its URL. Otherwise it falls through to the local recording at audioFile. Each branch then runs the same three steps against PlayerTool.getInatance(). If the player is playing the same address, it pauses. If the player is paused on the same address, it points the progress text at playButton and continues. Otherwise it sets the length tag on playButton, points the progress text at it and plays the address. The only inputs that differ are the address (the Audio URL or audioFile.getAbsolutePath()) and the tag (audios[0].getSeconds() or recordeSeconds, each followed by an apostrophe). As it stands, one rule is written twice, with slightly different line breaks, and a change to it has to be made in both copies.

The test campusTour.getVoiceUrl()!=null && !"".equals(campusTour.getVoiceUrl()) is copied in the same way. It sits in initViews to decide whether to show the saved length, in the play handler to choose the branch, in VoiceTouch before a new recording starts, and in the delete popup. Two of those places, the record press and the delete, also copy the same pair of calls that forget the saved voice: setVoiceUrl("") followed by setVoice(null). All of these copies express one idea, whether the tour still has its server-side clip, so they belong behind one name.

I plan three small private helpers on the activity. The first returns whether the saved voice is present. The second clears the two voice fields. The third takes an address and a length tag and runs the pause, resume or start toggle. The play handler then becomes a choice of arguments. The saved branch passes audios[0].getUrl() and audios[0].getSeconds()+"'" and still breaks out of the switch. The local branch passes audioFile.getAbsolutePath() and recordeSeconds+"'". VoiceTouch and the delete listener call the first two helpers, and initViews calls the first. VoiceTouch is an inner class, so it can reach these private members of the activity directly.

I also considered folding the two branches into one by first computing the address and the tag and then running a single toggle block inline. That removes the duplication in onClick, but the saved branch depends on a nested check of audios.length and audios[0], and its break has to remain. An inline merge would need extra local variables and a flag to tell "nothing to play" apart from "play this". A method with two parameters keeps each branch readable and gives the toggle a single home. I keep the PlayerTool.getInatance() calls as they are written today and do not store the instance in a local. That avoids relying on its declared return type, and it also avoids a local named player, which would shadow the MusicPlayer field that VoiceTouch uses.

The helpers must reproduce the current order of calls exactly. In the start case, the tag is set before setProgressText and Play, and setProgressText is called before continuePlay in the resume case. Both matter, because the player probably reads the tag from playButton to draw its progress label. The early returns in the current code leave onClick. In the helper they only leave the helper, and since only a break follows the call inside the switch case and nothing follows the switch, the effect is the same.

The null behaviour should stay the same. If voiceUrl is non-empty but getVoice() returns null, the current code fails on audios.length, and the new code fails at the same line, because that check stays in onClick. The delete popup keeps its own hiding of playButton and its separate audioFile cleanup, so only the test and the two field resets change there. VoiceTouch still clears the play label after forgetting the saved voice and before recordAudio runs.

Here is an example. Take a tour whose first Audio has seconds 12 and URL U, with the player idle. Today a tap sets the tag to "12'", points the progress text at playButton and calls Play(U). With the helper, togglePlayback receives U and "12'" and makes the same three calls. A second tap while U is playing pauses in both versions. Now take a local recording that ticked 8 times, after the saved voice was cleared by the record press. hasSavedVoice is false, the call receives the absolute path of taixue.mp4 and "8'", and the player either starts, pauses or resumes that file just as the second copy does now.

The comments need attention as well. The note in the play handler about the toggle depending on the player's current address moves to the helper's doc comment, where that logic will live. The remark that the local branch uses the same pause, resume or start logic as the saved voice becomes literally true, so it stays. The comment above the branch about switching from the URL to audioFile once recording clears voiceUrl also stays accurate.

Nothing outside the activity is affected. The only known caller opens the screen with an Intent, and none of the new members is visible to it. The JSON sent by upLoadOther is built from the same campusTour fields, and those fields are set to the same values in the same situations.

A test should drive the play button through a fake player and check three cases for both sources: pause when the same address is playing, resume with setProgressText then continuePlay when it is paused, and tag, setProgressText and Play otherwise, with the tag "12'" for a saved clip of 12 seconds. A second test should check that a record press and a delete each leave voiceUrl empty and voice null when a saved voice exists, and leave them untouched when none exists.

@@ -212,7 +212,7 @@
 		// A saved voice is shown only when voiceUrl is non-empty and the first Audio entry exists;
 		// its length is shown and tagged as seconds followed by an apostrophe, e.g. 12 becomes
 		// "12'".
-		if(campusTour.getVoiceUrl()!=null && !"".equals(campusTour.getVoiceUrl())){
+		if(hasSavedVoice()){
 			Audio[] audios = campusTour.getVoice();
 			if(audios.length>0 && audios[0]!=null){
 				int s = audios[0].getSeconds();
@@ -313,48 +313,54 @@
 		case R.id.play_audio_button:
 			// While the tour still has a saved voice, the button controls that URL; once recording
 			// clears voiceUrl, it controls the local audioFile instead.
-			if(campusTour.getVoiceUrl()!=null && !"".equals(campusTour.getVoiceUrl())){
+			if(hasSavedVoice()){
 				Audio[] audios = campusTour.getVoice();
 				if(audios.length>0 && audios[0]!=null){
-					String url = audios[0].getUrl();
-					// The toggle depends on the player's current address: same clip playing
-					// pauses, same clip paused resumes, anything else starts this clip from the
-					// beginning.
-					if(PlayerTool.getInatance().isPlaying() && PlayerTool.getInatance().getAddress().equals(url)){
-						PlayerTool.getInatance().pause();
-						return;
-					}
-					if(PlayerTool.getInatance().isPause() && PlayerTool.getInatance().getAddress().equals(url)){
-						PlayerTool.getInatance().setProgressText(playButton);
-						PlayerTool.getInatance().continuePlay();
-						return;
-					}
-					playButton.setTag(audios[0].getSeconds()+"'");
-					PlayerTool.getInatance().setProgressText(playButton);
-					PlayerTool.getInatance().Play(url);
+					togglePlayback(audios[0].getUrl(), audios[0].getSeconds()+"'");
 				}
 				break;
 			}
 			// This branch plays the local recording at audioFile using the same pause, resume or
 			// start logic as the saved voice.
-			if(PlayerTool.getInatance().isPlaying()
-					&& PlayerTool.getInatance().getAddress().equals(audioFile.getAbsolutePath())){
-				PlayerTool.getInatance().pause();
-				return;
-			}
-			if(PlayerTool.getInatance().isPause()
-					&& PlayerTool.getInatance().getAddress().equals(audioFile.getAbsolutePath())){
-				PlayerTool.getInatance().setProgressText(playButton);
-				PlayerTool.getInatance().continuePlay();
-				return;
-			}
-			playButton.setTag(recordeSeconds+"'");
-			PlayerTool.getInatance().setProgressText(playButton);
-			PlayerTool.getInatance().Play(audioFile.getAbsolutePath());
+			togglePlayback(audioFile.getAbsolutePath(), recordeSeconds+"'");
 		break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * True while the tour still carries its saved voice from the server, i.e. voiceUrl is
+	 * non-empty.
+	 */
+	private boolean hasSavedVoice(){
+		return campusTour.getVoiceUrl()!=null && !"".equals(campusTour.getVoiceUrl());
+	}
+	/**
+	 * Forgets the saved voice, so the next submit sends an empty voiceUrl unless a new recording
+	 * is uploaded.
+	 */
+	private void clearSavedVoice(){
+		campusTour.setVoiceUrl("");
+		campusTour.setVoice(null);
+	}
+	/**
+	 * The toggle depends on the player's current address: same clip playing pauses, same clip
+	 * paused resumes, anything else tags playButton with secondsTag and starts this clip from the
+	 * beginning.
+	 */
+	private void togglePlayback(String address, String secondsTag){
+		if(PlayerTool.getInatance().isPlaying() && PlayerTool.getInatance().getAddress().equals(address)){
+			PlayerTool.getInatance().pause();
+			return;
+		}
+		if(PlayerTool.getInatance().isPause() && PlayerTool.getInatance().getAddress().equals(address)){
+			PlayerTool.getInatance().setProgressText(playButton);
+			PlayerTool.getInatance().continuePlay();
+			return;
+		}
+		playButton.setTag(secondsTag);
+		PlayerTool.getInatance().setProgressText(playButton);
+		PlayerTool.getInatance().Play(address);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -740,9 +746,8 @@
 				} else {
 					// A new recording replaces the saved voice, so voiceUrl and voice are cleared
 					// and the play button switches to the local file.
-					if(campusTour.getVoiceUrl()!=null && !"".equals(campusTour.getVoiceUrl())){
-						campusTour.setVoiceUrl("");
-						campusTour.setVoice(null);
+					if(hasSavedVoice()){
+						clearSavedVoice();
 						playButton.setText("");
 					}
 					recordAudio();
@@ -1187,9 +1192,8 @@
 				
 				// Delete clears both the saved voice fields and any local recording, so the next
 				// submit sends an empty voiceUrl and uploads no audio.
-				if(campusTour.getVoiceUrl()!=null && !"".equals(campusTour.getVoiceUrl())){
-					campusTour.setVoiceUrl("");
-					campusTour.setVoice(null);
+				if(hasSavedVoice()){
+					clearSavedVoice();
 					playButton.setVisibility(View.GONE);
 					playButton.setText("");
 
